The customer-service message table for each module is created with CREATE TABLE IF NOT EXISTS. That means an install whose table was created by an older build keeps its old column set forever. When a column is introduced later, every insert or query that names it fails on such a device, while fresh installs work fine.

Opening the message table should bring an existing table up to the current set of message columns without losing stored messages. New tables should come out exactly as they do today, and the message id should stay unique in both cases.

Today createNewsTable builds a single statement, "CREATE TABLE  IF NOT EXISTS csa1_message_table_<moduleType> (...)", runs it with execSQL and then closes the database. If the table is already there, SQLite skips the statement entirely. The header comment says so plainly: an existing table keeps its old columns. Nothing else in the method looks at what the table actually contains. So the schema is only ever right for tables created by the current build. MessageManager builds all of its queries from the CSA_MESSAGE_TABLE constants, and for example puts CSA_MESSAGE_TYPE into a ContentValues. Any of those names that an older table lacks therefore turns into a "no such column" failure at insert or query time.

Dropping and recreating the table would fix the columns but throw away the stored conversation, which is the only real content here. A version-number scheme would fit an SQLiteOpenHelper's onUpgrade. But the caller opens a helper and then hands its writable database to this static method per module type, so tables appear lazily, one per module, and a single version number does not describe them. The most direct approach that fits this method is to look at the table as it exists. Right after the CREATE statement, I ask SQLite for "PRAGMA table_info(<table>)", collect the "name" of every existing column into a set, and add each expected message column that is missing with ALTER TABLE ... ADD COLUMN, using the same type the CREATE statement declares.

The expected columns have to be listed once more with their plain types, inside a new private helper. I considered rewriting the CREATE builder to share that list. That would touch every line of a statement that currently works and would have to reproduce its exact text, so I keep the builder as it is and accept the short duplicated list, in the same order as the CREATE statement. The helper runs before db.close(). The close keeps its place, so callers see the same behaviour after the call as now.

One column needs special care. SQLite refuses ALTER TABLE ADD COLUMN with a UNIQUE constraint, so the message id cannot be added the way it is declared. When the message id column is the one being added, I add it as plain TEXT and then create a unique index on it with CREATE UNIQUE INDEX IF NOT EXISTS. The newly added column is NULL in every old row, and SQLite treats NULLs as distinct in a unique index, so creating the index cannot fail on existing data. The duplicate-id behaviour the comment above the builder describes then holds for upgraded tables too, and that comment should say so. The _id primary key cannot be added afterwards at all. Every table this method has ever created starts with it, though, so I leave it out of the check. The PRAGMA cursor is closed in a finally block so a failure while reading it does not leak the cursor.

Two examples. First, suppose csa1_message_table_3 exists from an older build with _id and every column except csa_msg_type. Today the CREATE is skipped and the next insert that puts csa_msg_type fails. With the new helper, the PRAGMA yields nine names without csa_msg_type, and "ALTER TABLE csa1_message_table_3 ADD COLUMN csa_msg_type INTEGER" runs. Old rows read NULL there and new inserts succeed. Second, suppose moduleType is 5 on a fresh install. The CREATE makes all ten columns, the PRAGMA returns all of them, and no ALTER runs. The result is identical to today's.

On a fresh table, the extra cost is one PRAGMA query per call, which is negligible next to opening the database. The header comment has to change, because an existing table no longer keeps its old columns. The new code needs imports for Cursor, HashSet and Set.

A test should create a table by hand with a reduced column set and a couple of rows, then call createNewsTable. It should assert that table_info lists every column constant in CSA_MESSAGE_TABLE, that the old rows survive with NULL in the new columns, and that a second insert with the same message id is rejected after the id column was added late. A second case should confirm that calling the method twice on a fresh table is harmless.

@@ -2,10 +2,15 @@
  * Defines the column names for stored customer-service messages and creates one message table per
  * module type, named csa1_message_table_ followed by the module number. MessageManager builds
  * every query from these constants, so renaming one changes the schema and all queries together.
- * The table is created with IF NOT EXISTS, so an existing table keeps its old columns.
+ * The table is created with IF NOT EXISTS; when a table from an older build already exists, any
+ * message column it lacks is added afterwards, so stored rows stay and read NULL in new columns.
  */
 package com.evdazo.f3.android.module.csa;
 
+import java.util.HashSet;
+import java.util.Set;
+
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.provider.BaseColumns;
 
@@ -20,7 +25,8 @@
 	public  static void createNewsTable(int moduleType,SQLiteDatabase db)
 	{
 		// For example, moduleType 3 gives table csa1_message_table_3. Because the message id
-		// column is UNIQUE, inserting a second row with the same id fails for that row.
+		// column is UNIQUE (in an upgraded older table, covered by a unique index), inserting a
+		// second row with the same id fails for that row.
 		StringBuilder builder = new StringBuilder();
 		builder.append("CREATE TABLE  IF NOT EXISTS ")
 		       .append(CsaDatabase.CSA_MESSAGE_TABLE.TABLE_NAME)
@@ -37,6 +43,8 @@
 		       .append(",").append(CsaDatabase.CSA_MESSAGE_TABLE.CSA_MESSAGE_CONTENT).append(" TEXT")
 		       .append(" );");
 		       db.execSQL(builder.toString());
+		       // 旧版本建的表可能缺少后来新增的列，在这里补齐
+		       upgradeNewsTable(CsaDatabase.CSA_MESSAGE_TABLE.TABLE_NAME + "_" + moduleType, db);
 		       // The database passed in is closed here, so the caller must not use db after this
 		       // call.
 		       db.close();
@@ -62,4 +70,50 @@
 		
 	}
 
+	/**
+	 * 补齐已存在的消息表中缺少的列（列类型与建表语句一致）
+	 * */
+	private static void upgradeNewsTable(String tableName, SQLiteDatabase db)
+	{
+		String[][] columns = {
+			{CSA_MESSAGE_TABLE.CSA_MESSAGE_ID,      "TEXT"},
+			{CSA_MESSAGE_TABLE.CSA_CON_ID,          "INTEGER"},
+			{CSA_MESSAGE_TABLE.CSA_ISCOME_MSG,      "INTEGER"},
+			{CSA_MESSAGE_TABLE.CSA_CS_ID,           "INTEGER"},
+			{CSA_MESSAGE_TABLE.CSA_SEND_NAME,       "TEXT"},
+			{CSA_MESSAGE_TABLE.CSA_ADD_TIME,        "TEXT"},
+			{CSA_MESSAGE_TABLE.CSA_MESSAGE_TYPE,    "INTEGER"},
+			{CSA_MESSAGE_TABLE.CSA_SEND_STATUS,     "INTEGER"},
+			{CSA_MESSAGE_TABLE.CSA_MESSAGE_CONTENT, "TEXT"}
+		};
+		Set<String> existing = new HashSet<String>();
+		Cursor cursor = db.rawQuery("PRAGMA table_info(" + tableName + ")", null);
+		try
+		{
+			int nameIndex = cursor.getColumnIndex("name");
+			while (cursor.moveToNext())
+			{
+				existing.add(cursor.getString(nameIndex));
+			}
+		}
+		finally
+		{
+			cursor.close();
+		}
+		for (String[] column : columns)
+		{
+			if (existing.contains(column[0]))
+			{
+				continue;
+			}
+			db.execSQL("ALTER TABLE " + tableName + " ADD COLUMN " + column[0] + " " + column[1]);
+			if (CSA_MESSAGE_TABLE.CSA_MESSAGE_ID.equals(column[0]))
+			{
+				// ALTER TABLE 不能添加 UNIQUE 列，改用唯一索引保证消息ID唯一
+				db.execSQL("CREATE UNIQUE INDEX IF NOT EXISTS " + tableName + "_" + column[0]
+						+ " ON " + tableName + " (" + column[0] + ")");
+			}
+		}
+	}
+
 }
